Every update of a project or channel passes through more stream stages than its result needs. The (previous, current) project pairs are the worst case: each update crosses a skip that often skips nothing, then several checks that can only ever reject one placeholder value. These streams feed the detail screen on every store update, so please make the path from a store emission to the subscriber shorter. Values, order, scheduler and the dropping of empty lists must stay as they are for a subscriber that keeps up. One that falls behind may receive fewer outdated intermediate pairs.

The hot path here is what happens for each list that the project cache or channel store emits. In `project`, a list goes through `filter { it.isNotEmpty() }` and then `map { it.last() }`, and after that through `subscribeOn` and `toFlowable(BackpressureStrategy.LATEST)`. `loadChannel` applies the same `filter` and `map` to its own lists. Each of the two operators puts its own observer into the chain, so one decision, whether the list has a last item and what it is, costs two hops per emission.

`loadProjectPairs` builds on `project` and adds much more. It always applies `skip`, even when the argument is 0L and nothing is skipped. Then `scan` starts from a `Pair` of two nulls, and that seed is itself emitted. The following `filter` exists to remove the seed, and `ofType` then repairs the element type. Every real pair has a non-null second value, so after the seed both checks always pass. `ofType` also cannot check the type arguments of `Pair` at run time, because they are erased. It tests the class of an object that is always a `Pair` and casts it.

So the cause is the seed. Without an artificial first value there is nothing to filter out and no nullable type to narrow. A pair needs only the project that came before, so one `map` that remembers the previous project does the whole job. It creates one `Pair` per project, as `scan` does, but no seed pair, and the later checks disappear. I apply `skip(1L)` only when `skip` is true, so the common case without skipping carries no idle operator.

The remembered project is mutable state, and it must not be shared between subscriptions. If the variable lived directly in `loadProjectPairs`, two subscribers to the returned `Flowable` would overwrite each other's previous project, and a second subscription would not start with null. `Flowable.defer` runs its block once per subscription, so each one gets its own variable, just as each `scan` subscription starts from its own seed. Items reach a subscriber one after another, so the variable needs no lock.

For the list step I use `lift` with a small operator whose observer checks the list and forwards its last item in the same `onNext`. I considered the cheaper-looking alternative of moving `map { it.last() }` behind `toFlowable`, so that it runs only for delivered lists. I reject it because the backpressure buffer would then hold a whole list and read it later, possibly after the store has modified that list. Reading the item at emission time, as the present code does, avoids that risk. It also means that an empty list never reaches the buffer and cannot replace a project that is waiting there.

Suppressing repeated equal projects would save more work downstream, but it changes what callers receive. `ProjectViewModel` passes `isFromCheer` as the `skip` argument, so it probably relies on a second emission arriving after the first is skipped. If that second project equals the first, a `distinctUntilChanged` in `project` would leave that caller waiting. I therefore keep every non-empty emission, repeated ones included.

As an example, suppose the store emits an empty list, then a list holding p1, then a list holding p1 and p2, with `skip` false and a subscriber that keeps up. Today the empty list is dropped, `scan` produces (null, null), (null, p1) and (p1, p2), and the filter removes the first of these. With the new code the empty list is dropped in the single observer, and the `map` produces (null, p1) and (p1, p2) directly. With `skip` true, p1 never reaches the pairing step in either version, so the only pair is (null, p2). A stream that completes without any project yields no pair in both versions.

There is one difference under backpressure. Depending on the RxJava version, a seeded `scan` probably requests and queues several items ahead of its subscriber, which partly defeats the `LATEST` strategy before it. A `map` passes the subscriber's requests straight through, so a slow subscriber may get fewer intermediate pairs and a more recent current project. The pairs still join up, because the previous value is always the current value of the preceding pair from this step.

The hand-written observer has to respect the stream protocol. It forwards `onSubscribe` with the upstream `Disposable`, so disposal goes directly to the source, and it forwards `onError` and `onComplete` unchanged. One small difference remains: `filter` and `map` turn an exception from their lambdas into `onError`, while this observer does not catch anything. For an ordinary list neither `isNotEmpty` nor `last` throws after the emptiness check, so this would matter only if another thread emptied the list between the two calls.

The public signatures stay the same, so existing callers compile as before. A test should feed an empty list, then p1, then p1 and p2, and check the exact pairs for both values of `skip`. It should also subscribe twice to one returned `Flowable` and check that each subscription starts with a null previous project. For `project` and `loadChannel`, it should check that empty lists are dropped, that a repeated project is still emitted, and that an upstream error arrives.

@@ -9,7 +9,9 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.ofType
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.cyberagent.valencia.data.model.Bonus
 import jp.co.cyberagent.valencia.data.model.Channel
@@ -28,21 +30,25 @@
    */
   fun project(screenId: String): Flowable<Project> {
     return dispatcher.projectCache.observeProjects(screenId)
-      .filter { it.isNotEmpty() }
-      .map { it.last() }
+      .lift(LastItemOperator<Project>())
       .subscribeOn(Schedulers.io())
       .toFlowable(BackpressureStrategy.LATEST)
   }
 
   // Emits (previous, current) pairs of the project, optionally skipping the first emission
   fun loadProjectPairs(screenId: String, skip: Boolean): Flowable<Pair<Project?, Project>> {
-    // scan is seeded with (null, null), giving (null, p1) then (p1, p2). The seed is filtered out
-    // because its second is null, and ofType then narrows the element type to a non-null second.
-    return project(screenId)
-      .skip(if (skip) 1L else 0L)
-      .scan(Pair<Project?, Project?>(null, null)) { previous, current -> Pair(previous.second, current) }
-      .filter { it.second != null }
-      .ofType<Pair<Project?, Project>>()
+    val projects = project(screenId)
+    val source = if (skip) projects.skip(1L) else projects
+    // Gives (null, p1) then (p1, p2). defer runs its block once per subscription, so subscribers
+    // never share the previous project.
+    return Flowable.defer<Pair<Project?, Project>> {
+      var previous: Project? = null
+      source.map { current ->
+        val pair = Pair<Project?, Project>(previous, current)
+        previous = current
+        pair
+      }
+    }
   }
 
   /**
@@ -54,8 +60,7 @@
   fun loadChannel(screenId: String): Flowable<Channel> {
     return dispatcher.channelStore.observeChannels(screenId)
       .subscribeOn(Schedulers.io())
-      .filter { it.isNotEmpty() }
-      .map { it.last() }
+      .lift(LastItemOperator<Channel>())
       .toFlowable(BackpressureStrategy.LATEST)
   }
 
@@ -86,4 +91,34 @@
 
   val errorEvents
     get() = dispatcher.projectsMarker
+
+  /**
+   * Emits the last item of each non-empty list and drops empty lists, in one step per emission.
+   */
+  private class LastItemOperator<T : Any> : ObservableOperator<T, List<T>> {
+
+    override fun apply(downstream: Observer<in T>): Observer<in List<T>> = LastItemObserver<T>(downstream)
+  }
+
+  private class LastItemObserver<T : Any>(private val downstream: Observer<in T>) : Observer<List<T>> {
+
+    override fun onSubscribe(disposable: Disposable) {
+      downstream.onSubscribe(disposable)
+    }
+
+    override fun onNext(items: List<T>) {
+      // The item is read here, not after the backpressure buffer, so no list is kept waiting
+      if (items.isNotEmpty()) {
+        downstream.onNext(items.last())
+      }
+    }
+
+    override fun onError(error: Throwable) {
+      downstream.onError(error)
+    }
+
+    override fun onComplete() {
+      downstream.onComplete()
+    }
+  }
 }
